When a video in the feed finishes, the recommendation row below it always advances to the next recommended clip and then stops after the last one. Screens that embed this feed can't change that. Some need continuous viewing that wraps back to the start of the recommendation list. Others, such as data-saving contexts, need playback to stay on the finished video instead of swapping in another clip. The wanted outcome is a selectable auto-play behaviour with three settings: off, advance-and-stop, and loop. Advance-and-stop remains the default. Taps on recommendations must keep working exactly as now in every setting.

Today `autoPlayNext` takes the position of the video that just ended and looks at the model one row below. That row must be of type `recommend_videos`. It finds the finished video in that row's `recommendVideos` list and adds one to its index. If `indexOf` missed, the sum is 0 and the method returns. If the sum is past `size() - 1`, it also returns, so playback stops after the last recommendation. Otherwise it stores the new index as the row's play position, calls `bindRecommendItem` and reports the swap with `is_auto` set to true. Nothing about this is configurable. A caller can't stop the automatic swap, and it can't make the sequence wrap around.

I want one setting on the listener with three values: off, next and loop. Next is the default, so the adapter keeps its current behaviour. It builds the listener with `new RecommendScrollListener(this)`, sets the recycler view and calls `autoPlayNext(position)`, and that path must change in no way. I'll expose public int constants plus a setter and getter. The setter ignores unknown values and keeps the current mode, so a bad caller can't leave the listener in an undefined state.

I considered simply having the adapter skip its `autoPlayNext` call when auto-play is unwanted. That would spread the decision into every caller, though, and it would not cover looping at all. Looping needs the index arithmetic inside this class. A boolean for "loop" plus another boolean for "enabled" would allow an odd combination, loop while disabled. A single mode avoids that.

The off check belongs in `autoPlayNext` right after the existing adapter and recycler view guard, before any model lookups. With auto-play off, nothing is read, no play position is stored and nothing is reported. `onItemClick` is deliberately untouched. A tap is an explicit user choice, and the mode only governs what happens when a video ends on its own.

For loop, I split the existing combined condition. The not-found case, index 0, still returns in every mode, because wrapping a video that is not in the list would be guesswork. The past-the-end case returns in next mode as before. In loop mode it wraps to index 0 instead. One edge case matters here. If the list holds a single entry, the finished video is at 0 and wrapping would rebind the same clip over and over. So loop mode also returns when the list has fewer than two entries. The rest of the method already works with a wrapped index: the holder check, `setRecommendPlayPosition(0)`, `bindRecommendItem` and the report.

Take three recommendations with the finished video at index 2. Today `indexOf` gives 2, so index is 3. Three exceeds 2 and the method returns. Under the new lines, next mode gives the same result. Off mode returns earlier, before even reading the models. Loop mode resets the index to 0, stores 0 as the play position and binds `recommendVideos.get(0)`. It then reports with `content_position` 0 and, since `reportRecommendExpose` maps index 0 to it, `normal_recommend` as the exposure source. That matches what a tap on the first entry would report. Now take the finished video at index 0 of the same list. Index becomes 1 in next and loop modes, as today, and nothing happens in off mode.

The class header comment says an ended video is followed by the next recommendation. The comment above the index arithmetic says playback stops after the last one. Both become incomplete, so I'll reword them to mention the mode and what loop does at the end. Nothing else in the file depends on these paths. `bindRecommendItem` and the reporting stay exactly as they are.

A test should pin down several things. The default mode behaves as before, including stopping at the end. Off mode leaves the adapter item and the stored play position untouched. Loop mode wraps from the last index to 0 and reports `is_auto` true. Loop mode with a one-element list does nothing. A finished video that is not in the list is ignored in every mode. The test should also check that the setter ignores an out-of-range value such as 7 and that `onItemClick` still swaps with auto-play off.

@@ -1,7 +1,9 @@
 /*
  * Replaces the video shown at a feed position with one of the recommended videos listed in the row
  * just below it. This happens when the user taps a recommendation, or when playback of the current
- * video ends and the next recommendation follows it. Both entry points read the recommendation
+ * video ends and the next recommendation follows it, as far as the auto-play mode allows: off,
+ * next (the default, stopping after the last one) or loop (going back to the first one). Taps are
+ * not affected by that mode. Both entry points read the recommendation
  * list and the remembered play index from the adapter item at position + 1. They then store the
  * chosen index there and call bindRecommendItem, which swaps the adapter entry, rebinds the
  * existing holder and player, and refreshes the recommendation row. setRecyclerView must be called
@@ -28,12 +30,35 @@
     private RecyclerView recyclerView;
     private VideosAdapter adapter;
 
+    /** A finished video stays in place; recommendations only change on tap. */
+    public static final int AUTO_PLAY_OFF = 0;
+    /** A finished video is followed by the next recommendation, stopping after the last one. */
+    public static final int AUTO_PLAY_NEXT = 1;
+    /** Like AUTO_PLAY_NEXT, but after the last recommendation playback goes back to the first. */
+    public static final int AUTO_PLAY_LOOP = 2;
+
+    private int autoPlayMode = AUTO_PLAY_NEXT;
+
     public RecommendScrollListener(VideosAdapter adapter) {
         this.adapter = adapter;
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Chooses what autoPlayNext does when a video ends. Values other than the AUTO_PLAY_ constants
+     * are ignored and the current mode is kept.
+     */
+    public void setAutoPlayMode(int mode) {
+        if (mode == AUTO_PLAY_OFF || mode == AUTO_PLAY_NEXT || mode == AUTO_PLAY_LOOP) {
+            autoPlayMode = mode;
+        }
+    }
+
+    public int getAutoPlayMode() {
+        return autoPlayMode;
     }
 
     @Override
@@ -93,6 +118,11 @@
             return;
         }
 
+        // With auto-play switched off, the finished video stays in place.
+        if (autoPlayMode == AUTO_PLAY_OFF) {
+            return;
+        }
+
         NewsItemModel currentModel = adapter.getItem(currentPlayPosition);
         NewsItemModel curModel = adapter.getItem(currentPlayPosition + 1);
 
@@ -111,11 +141,18 @@
         }
 
         // indexOf gives -1 when the finished video is not in the list, so index 0 means not found.
-        // With 3 recommendations and the current one at 2, index 3 exceeds 2, so playback stops
-        // after the last one.
+        // With 3 recommendations and the current one at 2, index 3 exceeds 2: in next mode playback
+        // stops after the last one, in loop mode it goes back to index 0 (unless the list holds a
+        // single video, which would only replay itself).
         int index = recommendVideos.indexOf(currentModel) + 1;
-        if (index == 0 || index > recommendVideos.size() - 1) {
-            return;
+        if (index == 0) {
+            return;
+        }
+        if (index > recommendVideos.size() - 1) {
+            if (autoPlayMode != AUTO_PLAY_LOOP || recommendVideos.size() < 2) {
+                return;
+            }
+            index = 0;
         }
 
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(currentPlayPosition);
